The two bulk selection operations on the bank list adapter, selecting every row and clearing every row, are written out twice almost word for word. Each has its own loop over the items with a null check on the list that can never help, because the list's size has already been read. Each then flips the all-selected flag and redraws. Binding a row in delete mode also sets the "selected" check image twice for rows found in the selected-keys map. I want one place that rewrites the selection flag for all rows, and a bind pass that chooses the check image once. Visible behaviour must not change.

Today `selectAll` and `deselectAll` each walk `mItemList` by index and set `isCancelled` on every `NetworkResponse`. `selectAll` sets it to true and `deselectAll` sets it to false. Both then toggle `allSelected` and call `notifyDataSetChanged()`. The only real differences are the value written and the fact that `selectAll` does nothing unless `selectedKeys` has entries. Everything else is copied, including the odd `List list = this.mItemList; list != null ? list.get(i) : null` expression. That guard does nothing. The loop condition has already called `this.mItemList.size()`, so a null list throws there first. If the guard's null branch could ever be taken, casting null and writing `isCancelled` would throw anyway. The ternary only makes the loop harder to read, and it is the only reason `java.util.List` is imported.

I plan to move the shared part into one private method that takes the flag value. It writes that value to every item, toggles `allSelected` and redraws. `selectAll` keeps its own `selectedKeys.size() > 0` precondition and calls the method with true. `deselectAll` calls it with false and has no precondition, as it does now. I keep the toggle inside the shared method, not in the callers, because both callers toggle unconditionally once they get past their guard. The selecting activity reads `itemAdapter.allSelected` to decide which of the two to call, so the toggle, and not an assignment, has to stay exactly as it is. I also thought about turning the toggle into `allSelected = cancelled`. That would change what the activity sees whenever the two calls get out of step, so it is out of scope for a refactor.

The second duplication is in `bindItem`, in the branch that consults `selectedKeys`. When the item's title is a key, it calls `setImageResource(R.drawable.ic_delete_select_row)` on `deleteCheckImage` and then sets `isCancelled = true`. A few lines further down, the image is chosen from `isCancelled` alone, and for that item it is the same drawable again. The first image call is dead work, because the flag check that follows always overwrites it with the same value. The existing comment already says the check image is chosen from the flag alone. That becomes literally true once the map branch only sets the flag.

Order and exceptions matter here, because the whole body sits inside a try that swallows everything. Inside the inner try, the only statements left are the `containsKey` lookup and the flag write. Neither depends on the image call that goes away. After the inner try, the flag check runs exactly as it did before. So a row titled "A", with `selectedKeys` holding "A" and `isCancelled` false, ends up today with the flag true and the select drawable, set twice. Under the new code it ends up with the flag true and the select drawable, set once. A row titled "B" that is not in the map and not already flagged gets the un-select drawable in both versions.

For the bulk operations, take three items A, B and C, with `selectedKeys` holding "A" and `allSelected` false. Today `selectAll` sets all three flags to true, makes `allSelected` true and redraws. The shared method does the same in the same order: flags first, then the toggle, then `notifyDataSetChanged`. If `selectedKeys` is empty, both versions do nothing at all, and `allSelected` stays false. Calling `deselectAll` next clears all three flags and flips `allSelected` back to false in both versions. On the next bind in selection mode, A is flagged again from the map, which the `deselectAll` javadoc already describes.

On edge cases, a null entry in `mItemList` used to fail with a NullPointerException when the null was cast and its field written. Casting `this.mItemList.get(i)` directly and writing the field fails the same way. A null `mItemList` fails at `size()` in both versions. A null `selectedKeys` still throws in `selectAll` at `size()`, because I leave that guard untouched. These failures propagate to the caller as before. The bulk methods were never wrapped in a try, and I am not adding one.

`List` then has no remaining use in the class, so its import goes too. `ArrayList`, `HashMap` and the rest stay, because the constructor and fields still use them. Nothing public changes: `selectAll`, `deselectAll`, `allSelected`, `selectionMode` and `selectedKeys` keep their names and their meaning. The new helper is private, so the card-row subclass, which overrides `bindItem` and `createItemViewHolder` and calls through to super, cannot see it or clash with it.

A test should pin down that `selectAll` with a non-empty `selectedKeys` flags every item, flips `allSelected` once and triggers one redraw. It should also check that with an empty map nothing changes. It should check that `deselectAll` always clears every flag and flips `allSelected`. For binding in selection mode, it should assert that a row whose title is in the map ends with `isCancelled` true and the select drawable, and that a row outside the map keeps the un-select drawable.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import mob.banking.android.R;
 
@@ -132,7 +131,6 @@
             if (hashMap != null && !hashMap.isEmpty()) {
                 try {
                     if (this.selectedKeys.containsKey(((NetworkResponse) this.mItemList.get(i)).title)) {
-                        ((BankCardViewHolder) baseViewHolder).deleteCheckImage.setImageResource(R.drawable.ic_delete_select_row);
                         ((NetworkResponse) this.mItemList.get(i)).isCancelled = true;
                     }
                 } catch (Exception violation) {
@@ -196,12 +194,7 @@
      */
     public final void selectAll() {
         if (this.selectedKeys.size() > 0) {
-            for (int i = 0; i < this.mItemList.size(); i++) {
-                List list = this.mItemList;
-                ((NetworkResponse) (list != null ? list.get(i) : null)).isCancelled = true;
-            }
-            this.allSelected = !this.allSelected;
-            notifyDataSetChanged();
+            setAllCancelled(true);
         }
     }
 
@@ -210,9 +203,15 @@
      * bind flags any item whose title is still in selectedKeys again.
      */
     public final void deselectAll() {
+        setAllCancelled(false);
+    }
+
+    /**
+     * Writes the same cancelled flag to every item, then toggles allSelected and redraws all rows.
+     */
+    private void setAllCancelled(boolean cancelled) {
         for (int i = 0; i < this.mItemList.size(); i++) {
-            List list = this.mItemList;
-            ((NetworkResponse) (list != null ? list.get(i) : null)).isCancelled = false;
+            ((NetworkResponse) this.mItemList.get(i)).isCancelled = cancelled;
         }
         this.allSelected = !this.allSelected;
         notifyDataSetChanged();
